The counter loops each stop at a number fixed in their name, and the numbers differ between counter types, so an int, long, float, double or short-cast loop cannot be run to the same limit as another. They also give nothing back, so a caller cannot confirm how many passes took place. Let callers pick one whole-number limit, use it with any of these counter types, and get the number of passes back. A limit that a counter type cannot count up to must be refused straight away, not left to spin forever. The existing fixed loops must keep working as they do.

The loops in this class come in several counter types, and each has its limit written into both its name and its condition. Next to one another I have an int loop that stops at 135, a float loop at 248, a double loop at 164, an int loop that casts its counter to short at 226, and a long loop at 236. Anyone who wants to set one counter type against another has to compare loops that do different amounts of work.

The cause is simply that the limit is a literal. No parameter reaches the loop condition, and the methods return void, so a caller can neither choose the amount of work nor check it afterwards. The only thing a test can say about loopFloatTo248 today is that it returns.

I want one limit to mean the same thing for every counter type, so the new methods all take an int. The tempting alternative is to give each method a limit of its own counter type, a float for the float loop and so on. That admits fractional limits and NaN, and it makes the caller convert one number into several before comparing anything. An int limit is enough for the sizes used here and keeps the calls uniform.

I also want the result to be a count of passes held in a separate int, not the final value of the counter. The counter does not have the same type in every method, and for float it is the very thing whose accuracy is in question. A separate count gives all five methods the same return type and the same extra work per pass, so the comparison between them stays fair. Since the count can never exceed a positive limit and is 0 for any other, it always fits in an int.

The fixed loops stay exactly as they are. I could turn them into thin calls to the general methods, but that would add a count and a call to bodies that are deliberately bare, and these loops look like small timing subjects where that matters. Nothing in the request needs them to change, so the new methods sit beside them and follow the same naming pattern without the number.

The part that needs real thought is what happens when the limit grows. At 248 a float counter is perfectly exact, so the present loop has no problem. A float holds 24 bits of precision, though, so every whole number is exact only up to 16777216. At that value i++ computes 16777217, which rounds back to 16777216, and the counter stops moving.

Two inputs just past that point show how an unguarded float loop would misbehave. With a limit of 16777218, the counter sticks at 16777216, which is still below the limit, and the loop never ends. With 16777217, the int is converted to float for the comparison and itself rounds to 16777216, so the loop ends after 16777216 passes, one short of what was asked. One case hangs and the other is silently wrong, and the second is arguably worse for something that reports a count.

The short-cast loop has a similar edge that arrives much sooner. At 226 the cast never alters the counter. With a limit of 32768 it is still fine: the last pass has i at 32767, the cast leaves it alone, and the increment takes it to 32768, which ends the loop. With 32769 there is one more pass, the cast turns 32768 into -32768, and the counter climbs the whole range again and wraps again without end.

So those two methods refuse limits above 16777216 and 32768 respectively with an IllegalArgumentException, before the first pass. Clamping to the highest usable value would be quieter, but then the loops would run different amounts of work for the same argument, which is exactly the problem being solved. The two bounds become public constants, because a caller sweeping through limits has a fair reason to ask where a counter type gives out without having to provoke the exception.

The int, long and double loops need no such check. An int counter can reach Integer.MAX_VALUE and stop there, because the condition is strictly less than and the last increment lands on the limit without overflowing. A long holds every int, and a double represents every int exactly, so both the step and the comparison are sound across the whole parameter range. Adding a check there would only guard against something that cannot happen.

Zero and negative limits I leave to the loop condition. A counter starting at 0 is not below 0 or below -5, so the body never runs and the answer is 0. That matches how an ordinary for loop reads, it is the same for all five types, and rejecting those values would add a rule nobody needs.

As a concrete case, take a limit of 1000. Today none of the fixed loops mentioned above can run it; the closest float loop ends after 248 passes and reports nothing. With the new methods, all five counter types make 1000 passes and return 1000. With 40000, the int, long, float and double versions return 40000, while the short-cast one throws with the message "Limit 40000 is above 32768 for a short-cast int counter".

The two checks share one small private helper so that the wording and the boundary comparison live in a single place. That has a consequence for the comment at the top of the class, which says there are no fields and that no method calls another. Both statements stop being true once there are constants and a helper, so the comment has to say that there are no instance fields and name the limit check as the one exception. It also describes the loops as empty-bodied, which does not fit the counting ones, so I reword that part and explain the difference between the two groups.

A test should pin the boundaries more than the middle. For each type, limits of -1, 0, 1 and 1000 should give 0, 0, 1 and 1000. The float version should return 16777216 for exactly that limit and throw for 16777217, and the short-cast version should return 32768 and throw for 32769. The throwing cases deserve a timeout, since losing the check would show up as a hang for the short-cast loop, not as a failed assertion. One thing a test cannot settle is speed: the runtime may still optimise such simple loops heavily, so any timing built on these methods needs its own care, and the returned count only proves how much work was asked for and counted.

@@ -1,13 +1,29 @@
 /*
- * Holds independent static and instance methods with no fields: printers that write Hello to
+ * Holds static and instance methods with no instance fields: printers that write Hello to
  * standard output, two identical clock checks comparing System.currentTimeMillis readings, a
  * getter returning a new java.util.Date, four methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty-bodied loops over int, long, float and double counters.
- * No method calls another, so none depends on call order.
+ * wrapping a checked Exception, and loops over int, long, float and double counters.
+ * The loops with a number in their name stop at that number and return nothing. The loops that
+ * take a limit run up to it and return how many passes they made, so that the counter types can
+ * be compared at one and the same limit.
+ * Apart from the limit check shared by two of those loops, no method calls another, so none
+ * depends on call order.
  */
 package app.timing9;
 
 public class SampleBeta {
+    /**
+     * Highest limit loopFloatTo accepts, 2 to the power 24. Every whole number up to here is exact
+     * in float; from here on adding one no longer changes the counter.
+     */
+    public static final int MAX_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * Highest limit loopIntShortTo accepts, 32768. The last pass then sees 32767, the largest value
+     * that the cast to short leaves alone.
+     */
+    public static final int MAX_SHORT_LIMIT = Short.MAX_VALUE + 1;
+
     /**
      * args is ignored; each of the five printers behaves the same, writing Hello and a line
      * separator.
@@ -92,6 +108,19 @@
     }
     public void doNothing1() {
     }
+    /**
+     * Runs an int counter from 0 up to, but not including, limit. Returns the number of passes,
+     * which is limit itself, or 0 when limit is 0 or negative. Every int is a usable limit.
+     */
+    public int loopIntTo(int limit) {
+        // Passes are counted apart from the counter, so the result has the same type and meaning
+        // in the loops over the other counter types.
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
     public void loopIntTo135() {
         for (int i = 0; i < 135; i++) {
         }
@@ -140,6 +169,22 @@
     }
     public void doNothing6() {
     }
+    /**
+     * Runs a float counter from 0 up to, but not including, limit. Returns the number of passes,
+     * which is limit itself, or 0 when limit is 0 or negative.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_FLOAT_LIMIT
+     */
+    public int loopFloatTo(int limit) {
+        // Above the maximum the counter would stick at 16777216: a limit of 16777218 would never
+        // be reached, and 16777217 would itself round down and end the loop one pass early.
+        checkLimit(limit, MAX_FLOAT_LIMIT, "float");
+        int passes = 0;
+        for (float i = 0f; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
     public void loopFloatTo248() {
         for (float i = 0f; i < 248; i++) {
         }
@@ -157,6 +202,18 @@
     public void loopIntTo129() {
         for (int i = 0; i < 129; i++) {
         }
+    }
+    /**
+     * Runs a double counter from 0 up to, but not including, limit. Returns the number of passes,
+     * which is limit itself, or 0 when limit is 0 or negative. Every int is a usable limit.
+     */
+    public int loopDoubleTo(int limit) {
+        // A double holds every int exactly, so neither the steps nor the comparison can round.
+        int passes = 0;
+        for (double i = 0d; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
     public void loopDoubleTo164() {
         // The double counter takes values 0 through 163 exactly, 164 passes.
@@ -190,6 +247,23 @@
         for (int i = 0; i < 225; i++) {
         }
     }
+    /**
+     * Runs an int counter that is cast to short on each pass from 0 up to, but not including,
+     * limit. Returns the number of passes, which is limit itself, or 0 when limit is 0 or negative.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_SHORT_LIMIT
+     */
+    public int loopIntShortTo(int limit) {
+        // Above the maximum a pass would see 32768, the cast would turn it into -32768, and the
+        // counter would climb and wrap again without end.
+        checkLimit(limit, MAX_SHORT_LIMIT, "short-cast int");
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            i = (short) i;
+            passes++;
+        }
+        return passes;
+    }
     public void loopIntShortTo226() {
         for (int i = 0; i < 226; i++) {
             i = (short) i;
@@ -199,6 +273,18 @@
     }
     public void doNothing9() {
     }
+    /**
+     * Runs a long counter from 0 up to, but not including, limit. Returns the number of passes,
+     * which is limit itself, or 0 when limit is 0 or negative. Every int is a usable limit.
+     */
+    public int loopLongTo(int limit) {
+        // The limit stays an int, as in the other loops; passes never exceeds it and so fits too.
+        int passes = 0;
+        for (long i = 0L; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
     public void loopLongTo236() {
         // The int literal is widened to long for the comparison; 236 empty passes.
         for (long i = 0L; i < 236; i++) {
@@ -233,4 +319,14 @@
         for (int i = 0; i < 146; i++) {
         }
     }
+    /**
+     * Rejects a limit that the named kind of counter cannot count up to. Limits of 0 and below
+     * pass, since the loops then make no passes at all.
+     */
+    private static void checkLimit(int limit, int max, String counter) {
+        if (limit > max) {
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " is above " + max + " for a " + counter + " counter");
+        }
+    }
 }
